On the bill details page the order number is shown only as text in its row, so a driver who has to quote it to support or a merchant must retype it by hand and can easily get a digit wrong. Pressing and holding the order number row should copy the full number to the clipboard and briefly confirm it. When there is no order number, nothing should be copied.

Each pass of the row loop ends by handing the finished row to layoutContainer with addView at position i. Nothing in the lines just before that call gives the order number row any behaviour of its own, so it is attached as plain display. Of the values on a bill, the order number is the one somebody most probably has to pass on exactly, and it is also the worst one to copy by eye. The need comes from that gap, not from a wrong value.

I hook the behaviour in right before addView, when the row is complete, and pick the row by its label 订单编号 through titles.get(i). Matching on the label is safer than testing for the last index, because a label added later would silently move the action to another row. I use a long press and not a tap: an accidental touch while scrolling should not overwrite what the driver has on the clipboard. Making the text selectable would be the smaller alternative, but then the driver has to adjust selection handles and pick copy from a menu, and a partial selection brings back the very error I want to avoid. The listener sits on the row root, so the label area responds as well as the number. That relies on no child view in the row layout consuming touches, which is probably so but still has to be checked.

Take an order number of "20240315000123". Today, holding that row has no effect from these lines and the clipboard keeps whatever it had. With the listener, the clipboard holds exactly "20240315000123" and a short toast reads 订单编号已复制. If orderno is null or "", the TextUtils.isEmpty check means no listener is attached, so a long press neither wipes the clipboard nor claims that something was copied. The listener returns true, which marks the press as handled, so it does not also count as a click.

The copying goes into a small private method, copyOrderNo, which uses the platform's ClipboardManager and Toast, so no new dependency comes in. It reads getContext() at the moment of the press, when the row is on screen and the fragment is therefore attached. Recent Android versions show their own clipboard confirmation, so the toast can appear next to it there; I accept that, because older versions would otherwise give no feedback at all.

The router refers to BillDetailFragment by its class, and neither that name nor anything public changes. A test should pin down that a long press on the order number row puts the exact orderno on the clipboard, that a long press on another row such as 支付时间 leaves the clipboard alone, and that an empty order number leaves it alone too.

@@ -7,8 +7,13 @@
  */
 package com.cyvolin.driver.ui.home.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -145,8 +150,30 @@
                 itemBillDetailBinding.getRoot().setVisibility(View.GONE);
             }
 
+            // A long press on the order number row copies the number. Without a number the row gets
+            // no listener, so the clipboard is never overwritten with nothing.
+            if ("订单编号".equals(titles.get(i)) && !TextUtils.isEmpty(mBillDetailBean.orderno)) {
+                itemBillDetailBinding.getRoot().setOnLongClickListener(view -> {
+                    copyOrderNo(mBillDetailBean.orderno);
+                    return true;
+                });
+            }
+
             mBinding.layoutContainer.addView(itemBillDetailBinding.getRoot(), i);
         }
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
